If ScaleBtnRelativeLayout is made non-clickable through setClickable while a finger is down, the release is ignored and the view stays shrunk. It should return to full size as soon as clicks are switched off. Also, a release or cancel should play the restore animation only when a press is still holding the view shrunk, not after setVisibility has already cleared the scale or when the press was never animated.

The shrink and the restore are two halves of one gesture, but nothing in the class records that the first half has happened. onTouchEvent returns true straight away when mAbleClick is false, and the restore is started only further down, in the ACTION_UP and ACTION_CANCEL cases. setClickable just writes mAbleClick. So if a long-press handler or a finished background task calls setClickable(false) during a press, the event that would undo the shrink never reaches the switch. The comment on the cancel case already says that a view without a restore stays shrunk, and this is a second way to get there.

The opposite mismatch exists too. setVisibility calls clearAnimation, which drops the shrink while the finger may still be down, and the following ACTION_UP starts set_scale_out regardless. That animation presumably runs from the small scale to the full one, so a view already at full size would jump small and grow again. The same happens when setClickable(true) arrives in mid-gesture: the release animates although the press never did.

A private flag, mScaleHeld, covers both directions. It goes up on ACTION_DOWN and comes down in restoreScale, which does nothing unless the flag is set, or in setVisibility beside clearAnimation. Calling beginScale(R.anim.set_scale_out) from every setClickable(false) would be shorter, but it would animate views that are merely being configured and were never pressed. Letting ACTION_UP and ACTION_CANCEL past the mAbleClick check would also work for the first case, but the view would then stay small until the finger lifts, although it no longer accepts clicks. Restoring inside setClickable gives the right picture at once.

Take ACTION_DOWN, setClickable(false), ACTION_UP. Today the down starts set_scale_in, the call sets mAbleClick to false, and the up returns true with no animation, so the view remains small. With the flag, the down sets mScaleHeld to true, the call starts set_scale_out and resets the flag, and the up still returns true without a second animation. Now take ACTION_DOWN, setVisibility(VISIBLE), ACTION_UP. Today the up plays set_scale_out on a view whose animation is already cleared; afterwards mScaleHeld is false by then and nothing plays. A plain down and up still gives set_scale_in followed by set_scale_out.

The flag needs no initialiser, since false is the right start, and that also keeps it safe if a superclass constructor calls setClickable. mAbleClick is public, so code that writes it directly still bypasses the restore; I leave that alone, because setClickable is the proper switch. Tests should pin down both sequences above, a setClickable(false) on an untouched view starting no animation, and a release after clicks are switched off and on again during one press not animating twice.

@@ -18,6 +18,9 @@
 
     //是否支持点击
     public boolean mAbleClick;
+
+    // True from the press animation until the scale is restored or cleared.
+    private boolean mScaleHeld;
 
     public ScaleBtnRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The rest of a gesture is dropped here once clicks are switched off, so setClickable
+        // itself restores a scale that is still held.
         if (!mAbleClick) {
             return true;
         }
@@ -55,15 +60,16 @@
         // 按下与抬起/取消时分别播放缩放动画
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mScaleHeld = true;
                 beginScale(R.anim.set_scale_in);
                 break;
             case MotionEvent.ACTION_UP:
-                beginScale(R.anim.set_scale_out);
+                restoreScale();
                 break;
             // A cancelled gesture also restores the scale; without this the view would stay shrunk
             // after a parent took over the touch.
             case MotionEvent.ACTION_CANCEL:
-                beginScale(R.anim.set_scale_out);
+                restoreScale();
                 break;
         }
         return true;
@@ -73,10 +79,27 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         mAbleClick = clickable;
+        if (!clickable) {
+            // The release of a running press will be ignored, so undo its scale now.
+            restoreScale();
+        }
+    }
+
+    /**
+     * 恢复按下时的缩放，未处于按下缩放状态时不做任何事
+     */
+    private void restoreScale() {
+        if (!mScaleHeld) {
+            return;
+        }
+        mScaleHeld = false;
+        beginScale(R.anim.set_scale_out);
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // The scale is gone after this, so a later release has nothing to restore.
+        mScaleHeld = false;
         clearAnimation();
         super.setVisibility(visibility);
     }
